Using the box before init has run ends in a bare NullPointerException from deep inside the view, for showing and hiding alike, and nothing says that the order of calls is the mistake. A payment screen requested when init got no fragment manager fails just as obscurely, after its container is already visible.

Anything shown too early should fail with a message saying what could not be shown and why, leaving the box untouched. Hiding before init should be harmless and still report to its callback, for the single views and for hideAll. Correctly initialised boxes must behave as they do now.

The box has a two-step life. The constructors create an empty frame, and init later inflates the layout and binds the child views. Between those two moments the fields for the barcode, its number, the merchant image and the payment info line are all null, yet the show and hide methods dereference them without a check.

The cause is that the ordering rule exists only in prose. The comment at the top says init must run first, but no code turns a breach of that rule into something readable. The developer gets a NullPointerException on a view field and has to work backwards to the missing init call. For a component embedded in somebody else's page, that is a poor way to learn about a wrong call order.

Take showBarcodeNumber("4711", callback) on a fresh box. Today barcodeNumber is null, so setText throws a NullPointerException and the callback is never posted. With the new lines the same call throws an IllegalStateException reading "The barcode number cannot be shown before init: the views of the box do not exist yet". It still fails, which is right, but the message now names the thing and the reason.

Hiding deserves a different answer. If init has not run, the barcode is not on screen, so a request to hide it is already satisfied. hideAll(callback) on a fresh box currently dies on its first statement, barcodeImage.setVisibility(View.GONE), and never gets as far as hideScreen(completed). That is awkward for a page that wants to clear the box as part of its own setup or teardown, without tracking whether init has happened.

So I split the rule in two: showing too early is a programming error and is reported as one, hiding too early is a no-op that still reports. With the new lines, hideAll on a fresh box passes over four missing views, reaches hideScreen and lets it post the callback once. The four single hide methods follow the same path, each ending in its own completed call as now.

I considered making the show methods quietly do nothing before init as well, since that would be symmetrical. It would be worse than the present crash. A card page would come up without its barcode, the callback would claim success, and the mistake would surface only in front of a customer. Remembering the request and replaying it after init is also possible, but it brings ordering questions between queued shows and hides that nothing here asks for.

The payment screens have a second precondition. init stores whatever fragment manager it is given without looking at it, so a null one passes unnoticed. showScreen then clears the container's click listener, makes the container visible, and only afterwards calls beginTransaction on the null manager. The exception therefore leaves a visible container with no new screen in it, lying over the box.

I do not want init itself to reject a null manager. A page that shows only a barcode and its number can do so today with null, and refusing it would break a use that works. It is better to say in the comment on init that null is accepted for a box without payment screens, and to raise the error at the point where the manager is really needed.

That point is showScreen, and the check has to stand before the first line that touches the container. For a BCFragmentPayment screen after init with null, the present lines give a NullPointerException plus the visible container. The new ones give "The screen BCFragmentPayment cannot be shown: init was called without a fragment manager" and leave the container alone. If init never ran at all, the check on the views comes first, so the message speaks of init rather than of the manager.

Checking in showScreen rather than in every payment method keeps the rule in one place. The price is that the caller's screen object and its arguments are built before the refusal, which costs nothing that matters. Using the simple class name of the screen in the message tells the payment, done and canceled screens apart without passing an extra argument around.

For the mark of an initialised box I reuse the null check on barcodeImage, because init already decides by it whether to inflate. A separate boolean would be a second truth to keep in step. In showBitmapBarcode the parameter has the same name as the field, so the check belongs in a helper that reads the field, where the shadowing cannot mislead anyone. showBarcode checks before it measures or encodes anything; showBitmapBarcode checks too, since it is protected and a subclass may call it directly.

For existing callers, the concrete box extends this class and calls super.showBarcode, super.hideBarcodeNumber and the like with the same arguments. No signature changes, and once init has run with a manager each check passes and the same statements run in the same order. The one visible difference on a show is the exception type: code that catches NullPointerException around an early call would no longer catch it. That seems unlikely, and IllegalStateException is the honest type for a call made at the wrong time.

The comments need to move along with the behaviour. The opening description says every other method touches the views that init binds and that init must run first; once hiding is allowed earlier, that is too strong. The class comment should state the contract for users, and the comment on hideAll should mention the early case, because that is the method most likely to be called defensively.

Tests should pin down both sides. On a fresh box, each plain show method throws IllegalStateException with its own subject in the message, and each hide method, hideAll included, returns normally and posts its callback exactly once when the view's queue runs. After init with a null manager, showing a barcode number works, while requesting a payment screen throws and the container's visibility is what it was before. After a normal init, one show and hide of each plain view confirms that visibility and callbacks are as before.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that inflates its own views once, then shows and hides the barcode, its number,
  * the merchant image and the payment info line, and swaps a payment screen fragment in and out of
- * one container. init must run first: it stores the fragment manager and binds the child views
- * that every other method touches. Plain views are toggled directly and their callback is posted
+ * one container. init must run before anything is shown: it stores the fragment manager and binds
+ * the child views. A show method called before it throws an IllegalStateException that says so; a
+ * hide method then has nothing to hide and only reports to its callback. Plain views are toggled
+ * directly and their callback is posted
  * at once. Payment screens go through showScreen and hideScreen under one fixed tag; showPayment
  * and the success or error screen hand their callback to the fragment instead of posting it.
  */
@@ -28,6 +30,12 @@
  * The box of a card page: the barcode with its number, the merchant image, a payment info line, and
  * the payment screens placed over them as child fragments of the card page (swipe to pay, payment
  * done or failed, payment canceled). Every show and hide reports to its callback once it is done.
+ *
+ * <p>Nothing can be shown before init has run: every show method then throws an
+ * IllegalStateException that names what could not be shown, and its callback is not called. The
+ * payment screens also need the fragment manager given to init and fail in the same way without
+ * one. Hiding is allowed at any time; before init it changes nothing and still reports to its
+ * callback.
  */
 public class PrivaTraBoxBase extends FrameLayout {
 
@@ -59,6 +67,9 @@
     /**
      * The barcodeImage null check makes inflation happen once. A second init only swaps the
      * fragment manager and reports completion, without adding the layout again.
+     *
+     * @param fragmentManager holds the payment screens; null is accepted for a box that shows none,
+     *                        and showing a payment screen then throws an IllegalStateException
      */
     protected void init(Context context, FragmentManager fragmentManager, PrivaTraBox.BCUICallback startupCompleted) {
         this.fragmentManager = fragmentManager;
@@ -78,8 +89,11 @@
      * BCBarcodeBitmapGenerator.heightRatio, in the blue_code_blue colour. If encoding throws
      * WriterException the bitmap stays null, so the image view is cleared but still made visible,
      * with the data as its content description.
+     *
+     * @throws IllegalStateException if init has not run yet
      */
     public void showBarcode(String barcodeData, PrivaTraBox.BCUICallback animationCompleted) {
+        requireInit("The barcode");
         Bitmap bitmap = null;
         try {
             int width = getResources().getDisplayMetrics().widthPixels;
@@ -97,46 +111,59 @@
      * through it.
      */
     protected void showBitmapBarcode(String barcodeData, Bitmap barcodeImage) {
+        requireInit("The barcode");
         this.barcodeImage.setImageBitmap(barcodeImage);
         this.barcodeImage.setContentDescription(barcodeData);
         this.barcodeImage.setVisibility(View.VISIBLE);
     }
 
     public void hideBarcode(PrivaTraBox.BCUICallback animationCompleted) {
-        barcodeImage.setVisibility(View.GONE);
+        hideView(barcodeImage);
         completed(animationCompleted);
     }
 
+    /**
+     * @throws IllegalStateException if init has not run yet
+     */
     public void showBarcodeNumber(String number, PrivaTraBox.BCUICallback completed) {
+        requireInit("The barcode number");
         barcodeNumber.setText(number);
         barcodeNumber.setVisibility(View.VISIBLE);
         completed(completed);
     }
 
     public void hideBarcodeNumber(PrivaTraBox.BCUICallback completed) {
-        barcodeNumber.setVisibility(View.GONE);
-        completed(completed);
-    }
-
+        hideView(barcodeNumber);
+        completed(completed);
+    }
+
+    /**
+     * @throws IllegalStateException if init has not run yet
+     */
     public void showMerchantImage(Bitmap merchantPic, PrivaTraBox.BCUICallback completed) {
+        requireInit("The merchant image");
         merchantImage.setImageBitmap(merchantPic);
         merchantImage.setVisibility(View.VISIBLE);
         completed(completed);
     }
 
     public void hideMerchantImage(PrivaTraBox.BCUICallback completed) {
-        merchantImage.setVisibility(View.GONE);
-        completed(completed);
-    }
-
+        hideView(merchantImage);
+        completed(completed);
+    }
+
+    /**
+     * @throws IllegalStateException if init has not run yet
+     */
     public void showPaymentInfo(String defaultCardInfo, boolean isDebitCard, PrivaTraBox.BCUICallback completed) {
+        requireInit("The payment info");
         paymentInfo.setText(defaultCardInfo);
         paymentInfo.setVisibility(View.VISIBLE);
         completed(completed);
     }
 
     public void hidePaymentInfo(PrivaTraBox.BCUICallback completed) {
-        paymentInfo.setVisibility(View.GONE);
+        hideView(paymentInfo);
         completed(completed);
     }
 
@@ -229,13 +256,14 @@
 
     /**
      * hideScreen at the end removes the payment screen and posts completed once for everything
-     * hidden here.
+     * hidden here. Before init there is nothing to hide, and completed is posted all the same, so a
+     * page can clear the box without knowing whether init has run.
      */
     public void hideAll(PrivaTraBox.BCUICallback completed) {
-        barcodeImage.setVisibility(View.GONE);
-        barcodeNumber.setVisibility(View.GONE);
-        merchantImage.setVisibility(View.GONE);
-        paymentInfo.setVisibility(View.GONE);
+        hideView(barcodeImage);
+        hideView(barcodeNumber);
+        hideView(merchantImage);
+        hideView(paymentInfo);
         hideScreen(completed);
     }
 
@@ -268,8 +296,14 @@
      * replace drops whatever screen sat in the container, so it holds one screen at a time.
      * commitAllowingStateLoss lets this run even after the activity has saved its state, where
      * commit would throw.
+     *
+     * The check comes before the container is touched: a screen that cannot be shown must not leave
+     * the container visible over the rest of the box.
+     *
+     * @throws IllegalStateException if init has not run yet or was given no fragment manager
      */
     private void showScreen(Fragment screen) {
+        requireScreens("The screen " + screen.getClass().getSimpleName());
         paymentContainer.setOnClickListener(null);
         paymentContainer.setVisibility(View.VISIBLE);
         fragmentManager.beginTransaction()
@@ -291,6 +325,43 @@
             paymentContainer.setVisibility(View.GONE);
         }
         completed(completed);
+    }
+
+    /**
+     * Hides one of the plain views. Before init the view does not exist, so there is nothing to do
+     * and the caller goes on to report, as hideScreen does for the payment screens.
+     */
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a show method that runs too early. A bound barcodeImage is the sign that init has run,
+     * the same one init itself goes by.
+     *
+     * @param what what was to be shown, the subject of the message
+     */
+    private void requireInit(String what) {
+        if (barcodeImage == null) {
+            throw new IllegalStateException(what
+                    + " cannot be shown before init: the views of the box do not exist yet");
+        }
+    }
+
+    /**
+     * The payment screens need more than the views: without a fragment manager there is nothing to
+     * add them to. A missing init is reported first, as it explains the missing manager too.
+     *
+     * @param what what was to be shown, the subject of the message
+     */
+    private void requireScreens(String what) {
+        requireInit(what);
+        if (fragmentManager == null) {
+            throw new IllegalStateException(what
+                    + " cannot be shown: init was called without a fragment manager");
+        }
     }
 
     /**
